The driving route overlay colours traffic stretches with four fixed colours (free-flowing, slow, congested, severely congested) that are hard-coded in the class. Screens that use the overlay cannot match these colours to their own map style or to a colour-blind-friendly palette. The only choice they have is to switch traffic colouring off.

Callers should be able to supply their own four traffic colours, and also go back to the built-in ones. The current colours stay the default, so screens that change nothing look exactly as they do now. Stretches with an unrecognised status keep the plain route colour.

Today `addToMap` always draws the whole route in `ROUTE_COLOR`. When `colorfulLine` is set, it then lays one short line per `TMC` stretch on top, coloured by `trafficColor(tmc.getStatus())`. That helper is a private static method. It maps the four status strings to four literal `Color.rgb` values and falls back to `ROUTE_COLOR` for anything else. Nothing outside the method can reach those four values, so the traffic palette is fixed for every screen that uses the overlay.

The awkward part is not the mapping from status to colour, which is sound. The problem is that the colours are welded into it. Both screens that use the overlay turn the colourful line on and then call `addToMap`. Any screen that wants a different look, such as a darker map theme or a palette that avoids red and green, has nowhere to say so. I want the colours to become per-instance state with the current values as defaults. I also want a setter on the overlay, next to `setIsColorfulline`, because that is where callers already configure the line before drawing.

I considered making the status-to-colour table a map that callers can fill. The statuses are a closed set of four strings that the routing service returns, so a map would let callers add keys that never match. It would also make the caller repeat those strings. A setter that takes four colours in the order free-flowing, slow, congested, severely congested keeps the strings inside this class, where they already live. I also considered a protected overridable method. That would force a subclass just to change four numbers, which is heavier than the need.

The current literals become four private static final defaults, so the values are defined once. Four instance fields start from those defaults. A second method resets the fields to the defaults. That lets a caller that reuses an overlay undo a custom palette without copying the default values into its own code. `trafficColor` stops being static and reads the instance fields. Because it is private and only called from `addToMap`, dropping `static` affects no caller. The fallback to `ROUTE_COLOR` for unknown or null statuses stays exactly as it is. The new setter does not touch that fallback, since the plain line underneath is drawn in `ROUTE_COLOR` anyway and an unknown stretch should blend into it.

Two comments become wrong once colours are configurable, so both need updating. The class comment describes the traffic colouring and now should say the colours have defaults the caller can replace. The comment on `setIsColorfulline` says "green, yellow, red", which only holds for the defaults.

Take a stretch whose status is "缓行" on an overlay where the caller never calls the new setter. Today `trafficColor` returns `Color.rgb(0xF5, 0xC2, 0x42)`. Afterwards it returns `slowColor`, which was initialised from the default of the same value. The drawn line is identical, and that is what keeps both existing screens unchanged. If instead the caller passes, say, `Color.BLUE` as the slow colour before `addToMap`, the same stretch gets `Color.BLUE`, while "畅通" stretches still get the free-flowing colour that was passed.

Take a stretch whose status is "未知", or a null status. Today none of the four `equals` checks matches and the result is `ROUTE_COLOR`. Afterwards the checks are the same and the result is still `ROUTE_COLOR`, whatever colours were set.

On timing, the colours are read while `addToMap` runs, so a change only affects lines drawn afterwards. The note on the setter says so, so nobody expects already-drawn polylines to recolour. Setting colours while the colourful line is off is harmless. The values are simply unused until it is turned on. The static `ss` list and the route points are not involved, so the camera-bounds code in the calling screens is unaffected.

A test should pin down four things. First, with no setter call, each of the four statuses yields the same colour as before. Second, after the setter, each status yields the matching argument, which also checks the argument order. Third, an unrecognised status still yields `ROUTE_COLOR`. Fourth, resetting after a custom palette brings the defaults back.

@@ -15,8 +15,9 @@
 
 /**
  * Draws a driving route of the map search on the map: start and end markers, and a line along the
- * steps, coloured by the traffic of each stretch when the colourful line is on. ss holds the
- * points of the route drawn last, for the caller's camera bounds.
+ * steps, coloured by the traffic of each stretch when the colourful line is on. The four traffic
+ * colours have defaults and can be replaced by the caller. ss holds the points of the route drawn
+ * last, for the caller's camera bounds.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     public static List<LatLng> ss = new ArrayList<>();
@@ -24,15 +25,45 @@
     private final DrivePath drivePath;
     private boolean colorfulLine;
 
+    private static final int DEFAULT_SMOOTH_COLOR = Color.rgb(0x3C, 0xB3, 0x71);
+    private static final int DEFAULT_SLOW_COLOR = Color.rgb(0xF5, 0xC2, 0x42);
+    private static final int DEFAULT_CONGESTED_COLOR = Color.rgb(0xE0, 0x4F, 0x4F);
+    private static final int DEFAULT_SEVERELY_CONGESTED_COLOR = Color.rgb(0x99, 0x1F, 0x1F);
+
+    private int smoothColor = DEFAULT_SMOOTH_COLOR;
+    private int slowColor = DEFAULT_SLOW_COLOR;
+    private int congestedColor = DEFAULT_CONGESTED_COLOR;
+    private int severelyCongestedColor = DEFAULT_SEVERELY_CONGESTED_COLOR;
+
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
         super(amap, start, end);
         this.drivePath = path;
     }
 
-    /** Whether the line shows the traffic of each stretch (green, yellow, red) instead of one colour. */
+    /**
+     * Whether the line shows the traffic of each stretch (green, yellow, red by default, see
+     * setTrafficColors) instead of one colour.
+     */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
+    }
+
+    /**
+     * Sets the colours of the traffic stretches for smooth, slow, congested and severely congested
+     * traffic. Takes effect on the next addToMap; stretches whose traffic is unknown keep the route colour.
+     */
+    public void setTrafficColors(int smooth, int slow, int congested, int severelyCongested) {
+        smoothColor = smooth;
+        slowColor = slow;
+        congestedColor = congested;
+        severelyCongestedColor = severelyCongested;
+    }
+
+    /** Goes back to the default traffic colours. Takes effect on the next addToMap. */
+    public void resetTrafficColors() {
+        setTrafficColors(DEFAULT_SMOOTH_COLOR, DEFAULT_SLOW_COLOR, DEFAULT_CONGESTED_COLOR,
+                DEFAULT_SEVERELY_CONGESTED_COLOR);
     }
 
     public void addToMap() {
@@ -59,15 +90,15 @@
         }
     }
 
-    private static int trafficColor(String status) {
+    private int trafficColor(String status) {
         if ("畅通".equals(status)) {
-            return Color.rgb(0x3C, 0xB3, 0x71);
+            return smoothColor;
         } else if ("缓行".equals(status)) {
-            return Color.rgb(0xF5, 0xC2, 0x42);
+            return slowColor;
         } else if ("拥堵".equals(status)) {
-            return Color.rgb(0xE0, 0x4F, 0x4F);
+            return congestedColor;
         } else if ("严重拥堵".equals(status)) {
-            return Color.rgb(0x99, 0x1F, 0x1F);
+            return severelyCongestedColor;
         }
         return ROUTE_COLOR;
     }
